Once the new-profile form is open, the only ways out are creating a profile or leaving the picker. When there are profiles to return to, let the user abandon the form with Back or an "Annuler" choice, discarding what was entered, so a mistaken click costs nothing.

The form is governed by `creating`, which starts as `profiles.isEmpty()`. Among the form's actions, the creation callback sets it back to false, and only after a profile has been saved outside setup mode. Nothing here handles Back while the form is open, so Back falls through to the activity's default behaviour and leaves the picker. On a TV remote, Back is the natural way to dismiss something just opened, so that is a surprising result.

I want one cancel action shared by two triggers: a `BackHandler`, and a pill below the creation button for users who look for a visible choice. `BackHandler` comes from the same activity-compose package as `setContent`, so it needs an import but no new dependency. Overriding Back in the activity would be clumsier, because `creating` is remembered inside the composable. Cancelling should restore the initial name, avatar and adult choice, since an abandoned draft should not carry over into the next one. The creation callback, by contrast, resets only `name`, and I leave that as it is.

The important edge case is an empty `profiles` list. The form is then open from the start with no profile to return to, so closing it would serve no purpose. Both triggers therefore depend on `creating && profiles.isNotEmpty()`, and in that case Back still leaves the screen. The condition does not involve `setupMode`, so setup mode gains the same way out whenever it has profiles to show.

Take two profiles, `creating` true, `name` "Salon" and `adult` true. Today Back leaves the picker; with the change it sets `creating` to false, `name` to "" and `adult` to false, and a second Back leaves. With no profiles and the same name, Back leaves in both versions and "Annuler" is absent. A UI test should pin down both cases, and also check that cancelling adds no profile. Where focus lands once the form disappears still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -92,6 +93,16 @@
     var name by remember { mutableStateOf("") }
     var avatar by remember { mutableStateOf(ProfileAvatars.all.first()) }
     var adult by remember { mutableStateOf(false) }
+    // With no profile to go back to, the form cannot be dismissed and Back leaves the activity.
+    val canCancel = creating && profiles.isNotEmpty()
+    // Closes the form without saving and puts every field back to its initial value.
+    val cancelCreation: () -> Unit = {
+        creating = false
+        name = ""
+        avatar = ProfileAvatars.all.first()
+        adult = false
+    }
+    BackHandler(enabled = canCancel) { cancelCreation() }
     val scroll = rememberScrollState()
     // Runs each time creating flips, but it only calls animateProfilesScroll on the column's
     // scroll state when the form opens with profile cards above it.
@@ -139,6 +150,11 @@
                     // and only the name is reset.
                     if (setupMode) onChoose(p.id) else { profiles = profiles + p; creating = false; name = "" }
                 }
+                // Same effect as Back, for users who look for a visible way out.
+                if (canCancel) {
+                    Spacer(Modifier.height(12.dp))
+                    NavPillCompact("Annuler", selected = false) { cancelCreation() }
+                }
                 Spacer(Modifier.height(24.dp))
             }
         }
